The map guide treats the target's position on the screen as a position inside the overlay. When the content root does not start at the top-left corner of the screen, for example below a status bar or in split screen, the spotlight misses the target and the confirm button sits too low. The position is also read only once, so a target that is laid out or moved later is never followed. The spotlight and button should line up with the target wherever the content root starts, wait until the target has been laid out, and follow it if it moves.

The placement code in `initUI` calls `getLocationOnScreen` on the target and uses the result directly in two places: the `RectF` passed to `setSpotlight`, and `lp.topMargin` of `guideOK`. Those numbers are measured from the screen origin. A margin, however, is measured from the parent of the button, and that parent lives inside this overlay. The existing comment even says that the margin is built from screen coordinates. The two systems agree only when the overlay starts at screen position (0, 0).

The class comment says that the guide is placed on the activity's content root. That root often starts below the status bar or an action bar, and in split screen it can start anywhere. In all of those cases every coordinate is too large by the overlay's own offset. In an edge-to-edge window the offset is zero, which is why the fault is easy to overlook.

Take density 3, a 100x40 px target at screen position (20, 300), and an overlay that starts at screen y = 72. The present lines build the rectangle (14, 294, 126, 346) and a top margin of 300 + 40 + 15 = 355. Measured from the overlay's top, that margin puts the button at screen y = 427, which is 87 px below the target's bottom edge instead of 15. With the overlay's position subtracted, the target bounds become (20, 228, 120, 268), the spotlight becomes (14, 222, 126, 274) and the margin becomes 283. The button then lands at screen y = 355, exactly 5dp below the target.

There is a second weakness in the same lines: they read the position and size once, during setup. If the target has not been laid out by then, `view.width` and `view.height` are 0, and the padding alone produces a 12x12 px spotlight at density 3. If the window is resized or the target shifts afterwards, nothing recalculates the position. Correcting only the origin would leave this part broken.

The smallest fix would be to subtract the content root's screen position inside `initUI`. I decide against it because it keeps the single early read, and because it assumes that the overlay sits exactly at the root's origin, which is not true if the root has padding. Asking the overlay for its own position is more direct, but that position is only meaningful after the overlay has been laid out. The calculation therefore has to move to a later moment.

A pre-draw listener gives me that moment. It runs after layout and before drawing, so both positions are current. Changes elsewhere in the window that lead to a new frame also reach it, including a target moved by its own parent. A layout listener on the overlay would miss that last case, because the overlay's own bounds do not change. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives exactly as long as the overlay is on screen, however the overlay is detached.

Running on every frame means that the work has to stop when nothing has changed. I keep the last applied bounds in `placedBounds` and return early when the new bounds are equal. Without that check, assigning `layoutParams` would request a layout on each pass and the window would never settle. `initUI` resets `placedBounds` to null, so showing the same instance again with another target starts from a fresh placement.

The first placement needs one extra step. By then the button has already been laid out with the margins from its layout resource, so drawing that frame would show it briefly in the wrong spot. `placeGuide` therefore returns false for the first placement, which skips the frame and lets the new margins take effect. For later moves it returns true. If it returned false there too, a target that is animating could hold back drawing until the animation ends.

A target that is not laid out is skipped through `isLaidOut`, and the button stays where its layout resource puts it until real bounds exist. A target that leaves the window keeps its last placement, since `isLaidOut` is then false. The 2dp padding, the 8dp value passed to `setSpotlight`, the 5dp gap and the 55dp right margin all keep their values. I also call `invalidate` on the spotlight, because I have not confirmed that `setSpotlight` redraws by itself when it is called a second time. The spotlight view probably fills the overlay and draws in its own coordinates, and that should be checked on a device.

A test should host the guide in a content root with a non-zero top offset and check that the button's top is 5dp below the target's bottom on screen, allowing for rounding. The same check with a zero offset should give the margin that today's lines give, 355 in the example above. Two further cases matter: a target that gets its size only after the guide is shown, and a target that moves while the guide is visible. In both, the spotlight and the margin should match the final bounds.

@@ -1,7 +1,8 @@
 /*
  * Overlays a guide on the activity's content root that dims the screen except for a rounded
  * spotlight around a target view and puts a confirm button just below it. show attaches the view
- * first, then initUI positions the spotlight and button. Tapping the button detaches the overlay
+ * first; the spotlight and button are then placed before drawing, once the target is laid out, and
+ * follow it if it moves. Tapping the button detaches the overlay
  * and fires knowCallBack. Each show also records through the repository that the map guide was
  * displayed.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import cn.melbezo.frodo.ktx.onClick
@@ -32,6 +35,20 @@
     val binding = MapEntryGuideBinding.inflate(LayoutInflater.from(context), this, true)
     private val repository = AgiHomeRepository()
     var knowCallBack: (() -> Unit)? = null
+    private var targetView: View? = null
+    // Target bounds in overlay coordinates as last applied, null before the first placement.
+    private var placedBounds: Rect? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { placeGuide() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
 
     private fun removeSelf() {
         // If the view has no parent, for example after it was already removed, the cast throws and
@@ -56,27 +73,8 @@
             knowCallBack?.invoke()
         }
 
-        tabView?.let { view ->
-            val extralPadding = getDpPx(2f)
-            val array = IntArray(2)
-            view.getLocationOnScreen(array)
-            // Screen coordinates are padded by 2dp on every side. For example, at density 3 a
-            // 100x40 px view at (20, 300) gives (14, 294, 126, 346).
-            val targetRect = RectF(
-                array[0] - extralPadding,
-                array[1] - extralPadding,
-                array[0].toFloat() + view.width + extralPadding,
-                view.height + array[1] + extralPadding
-            )
-            binding.spotlight.setSpotlight(targetRect, getDpPx(8f))
-
-            val lp = binding.guideOK.layoutParams as MarginLayoutParams
-            // The margin is built from screen coordinates, so it places the button 5dp below the
-            // target's bottom edge measured from the screen top.
-            lp.topMargin = array[1] + view.height + getDpPx(5f).toInt()
-            lp.rightMargin = getDpPx(55f).toInt()
-            binding.guideOK.layoutParams = lp
-        }
+        targetView = tabView
+        placedBounds = null
 
         // MainScope is not tied to this view's lifecycle, so the mark is still written if the
         // guide is dismissed right away.
@@ -86,6 +84,34 @@
     }
 
     /**
+     * Aligns the spotlight and button with the target. Returns false, which skips the frame, when
+     * the button has just received its first position.
+     */
+    private fun placeGuide(): Boolean {
+        val view = targetView?.takeIf { it.isLaidOut } ?: return true
+        val targetPos = IntArray(2)
+        val overlayPos = IntArray(2)
+        view.getLocationOnScreen(targetPos)
+        getLocationOnScreen(overlayPos)
+        // The spotlight and the margins are relative to this overlay, not to the screen.
+        val bounds = Rect(0, 0, view.width, view.height)
+        bounds.offset(targetPos[0] - overlayPos[0], targetPos[1] - overlayPos[1])
+        if (bounds == placedBounds) return true
+        val firstPlacement = placedBounds == null
+        placedBounds = bounds
+
+        val targetRect = RectF(bounds).apply { inset(-getDpPx(2f), -getDpPx(2f)) }
+        binding.spotlight.setSpotlight(targetRect, getDpPx(8f))
+        binding.spotlight.invalidate()
+
+        val lp = binding.guideOK.layoutParams as MarginLayoutParams
+        lp.topMargin = bounds.bottom + getDpPx(5f).toInt()
+        lp.rightMargin = getDpPx(55f).toInt()
+        binding.guideOK.layoutParams = lp
+        return !firstPlacement
+    }
+
+    /**
      * Converts with the system display metrics rather than this view's own resources.
      */
     private fun getDpPx(dp: Float): Float =
